The second alarm countdown can show impossible values. If the wall clock moves to a new minute or hour while a single update is running, the hours and minutes can come from different moments. Just before the turn of an hour this can give, for example, 0 hours and 70 minutes. A stored target outside the normal clock range, such as minute 90 or hour -30, yields minutes above 59 or negative hours. A target that is not a number spreads NaN into both fields. The countdown should always show hours 0–23 and minutes 0–59 for any stored target.

The procedure runs once per player tick. It first compares the current minute with the player's SetTimerMinute, then writes HoursUntilAlarm2 and MinutesUntilAlarm2 from the branch it picked. Each of the three quantities it needs, the current minute for the comparison and the current hour and minute for the results, comes from its own call to Calendar.getInstance(). The target values are also read again from the capability for every expression. As long as the clock does not move and the target is an ordinary time of day, the branches are correct.

The first weakness is the repeated clock read. The branch is chosen from one reading and the numbers are computed from later ones. Take a target of 14:10 and a moment at 12:59 and some milliseconds. The comparison sees minute 59, which is greater than 10, so the "borrow one hour" branch runs. If the clock turns over before the hour and minute are read again, the hour becomes 13 and the minute 0. The hours come out as (14 - 13 - 1 + 24) % 24 = 0 and the minutes as 10 + 60 - 0 = 70. The display briefly claims 0 hours 70 minutes, where 1 hour 11 minutes was meant. The window is small, but the procedure runs for every player on every tick, so it will be hit sooner or later.

The second weakness is the stored target itself. SetTimerHour and SetTimerMinute are probably plain numbers that other procedures or commands set, and nothing here checks their range. With SetTimerMinute at 90 and the clock at 12:20, the comparison 20 > 90 fails. The else branch then gives minutes 90 - 20 = 70, and with hour 14 it gives hours 2. With SetTimerHour at -30, minute 0 and the clock at 12:00, the else branch computes (-30 - 12 + 24) % 24. That is -18 % 24, which Java leaves at -18, so the +24 guard the comments rely on does not cover values that far below zero. A NaN target fails the comparison too, and both fields then become NaN.

I want one consistent picture per update. The procedure should take a single snapshot of the clock and hold the hour and minute in locals, and read the capability once into a local PlayerVariables with the same orElse fallback as before. The fallback behaviour stays the same: without the capability, the ifPresent writes still do nothing. With one snapshot, the branch choice and both results always describe the same instant.

For the target, I fold it into a minute of the day instead of rejecting or clamping the parts separately. I compute SetTimerHour * 60 + SetTimerMinute, floor it, and bring it into the range 0 to 1439 with ((x % 1440) + 1440) % 1440. Then I split it back into a target hour and target minute. This reads 9:75 as 10:15, 24:00 as 0:00 and -0:30 as 23:30, which is what a person would expect from a carried-over clock time. A half hour given as 14.5 becomes 14:30 instead of being dropped. Clamping would turn minute 75 into 59 and show a countdown to a time nobody asked for. Folding keeps the total offset the player meant.

If the folded value is not finite, nothing sensible can be shown. That covers a NaN or infinite target, and also a finite value so large that multiplying by 60 overflows. In that case the procedure returns and leaves the previous countdown in place, rather than writing NaN into both fields and syncing it to the client. This is the only new early return, and it sits right after the target is computed, below the existing null check on entity.

The two branches keep their shape and their comments. Only the operands change: the hour expressions use the target hour and current hour from the snapshot, and the minute expressions use the target minute and current minute. Because the folded target hour and minute now lie in 0–23 and 0–59, the existing + 24 before % 24 always suffices. In the past-the-minute branch the minutes stay between 1 and 59, as the comment there claims. In the else branch they stay between 0 and 59. The header comment says the clock is read through Calendar.getInstance; I adjust it to say that this happens once per update and that the target is folded into a time of day first.

For every well-formed target, whole hours 0–23 and whole minutes 0–59, the folded value is exactly hour * 60 + minute. The floor and modulo change nothing, so the target hour and minute equal the stored ones and the results match today's. The second example above changes as intended: SetTimerHour 14 and SetTimerMinute 90 at 12:20 now fold to 15:30 and give 3 hours 10 minutes instead of 2 hours 70 minutes. The -30 hour case folds to 18:00 and, at 12:00, gives 6 hours instead of -18. The rollover case can no longer occur, because 12:59 is used for both the branch and the arithmetic, giving 1 hour 11 minutes.

There are a few edge details. Negative zero folds to 0, because -0.0 % 1440 + 1440 is 1440 and that reduces to 0. Very large finite targets still reduce correctly, since floating-point remainder is exact. If the fields are ints rather than doubles, every call still compiles through widening. No stored field changes meaning, and no names visible to other files change. The sync calls after each write remain exactly as they are.

A test should pin down a well-formed target at several times, with results identical to the current formulas. It should cover minute overflow (9:75), negative hours (-30:00), a fractional hour (14.5) and 24:00. It should check that a NaN target leaves HoursUntilAlarm2 and MinutesUntilAlarm2 untouched. With the clock injected or fixed at 12:59, it should check that the branch and results agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps a second countdown current for each player, towards the time stored in SetTimerHour and
- * SetTimerMinute. On the END phase of every player tick it reads the wall clock through
- * Calendar.getInstance and writes HoursUntilAlarm2 and MinutesUntilAlarm2 into the player's
- * capability. One comparison of the current minute with the target minute picks the branch, and
- * both fields are derived from that single choice.
+ * SetTimerMinute. On the END phase of every player tick it reads the wall clock once through
+ * Calendar.getInstance, folds the target into a time of day, and writes HoursUntilAlarm2 and
+ * MinutesUntilAlarm2 into the player's capability. One comparison of the current minute with the
+ * target minute picks the branch, and both fields are derived from that single choice.
  */
 package net.mcreator.timemanagment.procedures;
 
@@ -41,13 +41,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		TimeManagmentModVariables.PlayerVariables _vars = entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables());
+		// Fold the target into a minute of the day, so 9:75 reads as 10:15, 24:00 as 0:00 and
+		// -0:30 as 23:30; the hours and minutes below then stay within 0-23 and 0-59.
+		double _target = Math.floor(_vars.SetTimerHour * 60 + _vars.SetTimerMinute);
+		// A target that is not a number leaves the previous countdown in place
+		if (!Double.isFinite(_target))
+			return;
+		_target = ((_target % 1440) + 1440) % 1440;
+		double _targetHour = Math.floor(_target / 60);
+		double _targetMinute = _target % 60;
+		// Read the clock once, so a minute or hour turning over mid-update cannot mix two readings
+		Calendar _now = Calendar.getInstance();
+		int _nowHour = _now.get(Calendar.HOUR_OF_DAY);
+		int _nowMinute = _now.get(Calendar.MINUTE);
 		// Past the target minute: borrow one hour for the remaining-minutes count
-		if (Calendar.getInstance().get(Calendar.MINUTE) > (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerMinute) {
+		if (_nowMinute > _targetMinute) {
 			{
 				// Example: timer 14:10 at 12:40 gives 14 - 12 - 1 = 1 hour and 10 + 60 - 40 = 30
 				// minutes. An earlier timer hour is on the next day: timer 2:10 at 22:40 gives 3
 				// hours.
-				double _setval = ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1 + 24) % 24;
+				double _setval = (_targetHour - _nowHour - 1 + 24) % 24;
 				// ifPresent writes only when the player has the capability; otherwise the fallback
 				// values read above are discarded and nothing changes. Each write is followed by
 				// its own sync.
@@ -59,7 +73,7 @@
 			{
 				// The target minute is below the current one here, so the result falls between 1
 				// and 59, for example 5 + 60 - 58 = 7.
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerMinute + 60 - Calendar.getInstance().get(Calendar.MINUTE);
+				double _setval = _targetMinute + 60 - _nowMinute;
 				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MinutesUntilAlarm2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -69,7 +83,7 @@
 			{
 				// Example: timer 14:50 at 12:20 gives 2 hours and 30 minutes, and timer 8:50 at
 				// 22:20 gives 10 hours; on the target minute itself the minutes come out as 0.
-				double _setval = ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24) % 24;
+				double _setval = (_targetHour - _nowHour + 24) % 24;
 				// Adding 24 before % 24 keeps the hours from 0 to 23, because Java's % keeps the
 				// sign of a negative left operand.
 				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,7 +92,7 @@
 				});
 			}
 			{
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerMinute - Calendar.getInstance().get(Calendar.MINUTE);
+				double _setval = _targetMinute - _nowMinute;
 				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MinutesUntilAlarm2 = _setval;
 					capability.syncPlayerVariables(entity);
